The prize list can get stuck. A short page turns load-more off, and pulling to refresh never turns it back on, so later records stay out of reach. A load-more answer with an error code, or with code 200 but no data, shows a toast and leaves the footer spinning with no retry. The list should page again after a refresh, and every failed load-more should end in a retryable state.

`getData` handles three outcomes, but only some of them touch the load-more module. On a successful answer, a page shorter than `getPerPage()` calls `setEnableLoadMore(false)`. A full page advances `mCurrentPage` and calls `loadMoreComplete()`. Nothing on the success path ever calls `setEnableLoadMore(true)` again. The refresh listener resets the counter to 1 and refetches, but it leaves the module as it was. The only `setEnableLoadMore(true)` call sits inside the load-more listener, and that listener cannot fire while load-more is off. The other two branches call only `ErrorUtil` toasts: code 200 with empty data, and a non-200 code. They never call `loadMoreComplete()` or `loadMoreFail()`, so a load-more request answered that way leaves the footer in its loading state.

Here is the first case. Take perPage 10, with the first page holding 4 records. Load-more is disabled and the counter stays 1. Later the user pulls to refresh, and the server now holds 15 records and returns 10. `setList` shows those 10 and the counter becomes 2. `loadMoreComplete()` runs, but load-more is still disabled, so records 11 to 15 can never be reached. Once paging is switched back on with the page-1 result, the same refresh leaves the footer active. Scrolling down then asks for page 2 and shows the last 5 records.

Here is the second case. A load-more for page 2 comes back with a non-200 code. Today the toast appears and the footer keeps spinning. Auto load-more will not fire again while the module believes a load is running, so the list is stuck. With `loadMoreFail()` in that branch, the footer shows the failure state and the user can tap to retry. The counter is still 2, so the retry repeats page 2. This matches what the throwable handler already does. The empty-data branch gets the same treatment. A real empty page still parses to an empty list and is handled as a short page, so an empty string here is an abnormal answer, not the end of the data.

I re-enable paging inside the page-1 success branch, right after `setList`. The other choice would be the refresh listener. Enabling there could insert the footer while the refresh request is still running, and that might trigger an auto load-more for the same page in parallel. Doing it in the page-1 branch also runs before the short-page check, which still decides the final state. If the refreshed page is short again, load-more is turned off at once. The first load calls the enable as well, which does no harm because the module starts enabled.

A test should cover these cases. First, a short page 1, then a refresh that returns a full page, should leave load-more enabled and the counter at 2. Second, a non-200 answer to a page-2 load-more should leave the module in the failed state with the counter unchanged. Third, an empty data string should behave the same way. The comments on those branches need updating, because they now do more than show a toast.

@@ -109,9 +109,11 @@
                             }.getType();
                             List<PrizeRecord> data = new Gson().fromJson(result.getData(), type);
 
-                            // Page 1 replaces all rows; pages 2 and later are appended.
+                            // Page 1 replaces all rows and switches paging back on, since an
+                            // earlier short page may have ended it; pages 2 and later are appended.
                             if (mCurrentPage == 1) {
                                 mAdapter.setList(new Gson().fromJson(result.getData(), type));
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
                                 mAdapter.addData(data);
                             }
@@ -128,12 +130,16 @@
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            // Code 200 with empty data only shows a toast; the list and counter
-                            // are unchanged.
+                            // Code 200 with empty data shows a toast; the list and counter are
+                            // unchanged, but the footer stops loading and offers a retry.
                             ErrorUtil.errorHandleDataNullToast(this);
+                            mAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     } else {
+                        // Any other code is treated like a request failure, so the footer does
+                        // not keep spinning and the same page can be retried.
                         ErrorUtil.errorHandleByCodeToast(this, result.getCode(), result.getMessage());
+                        mAdapter.getLoadMoreModule().loadMoreFail();
                     }
 
                 }, throwable -> {
